Honor group names get stuck in one language. The first time a group's name is read, the text for the current language is kept, and after the user switches language the group still shows the old one. Saved groups are affected too, because the kept name is written to the database with the group.

Whenever a group's translations cover the current language, or failing that en_US, its name should come from them, even if a name was stored or set explicitly. The stored name should appear only when the translations give none. Groups without translations must behave as they do today.

The trouble sits in getGroupName. It consults langMap only while groupName is null, and when it finds an entry it assigns the entry's text to this.groupName. That one field therefore does two jobs: it holds a name somebody supplied, and it holds a translation picked for whatever language was active at the first read. After that first read the two can't be told apart, and the null check makes sure the map is never asked again.

Take a group with no name set and a langMap holding "Daily" under en_US and "Diário" under pt_BR. With the language at en_US, the present code returns "Daily" and stores it. Switch to pt_BR and call again: groupName is no longer null, the whole block is skipped, and the answer is still "Daily". With a lookup on every call, the first read gives "Daily" and the second gives "Diário".

Simply dropping the assignment would cure that case but not the persistent one. HonorWallDao binds entity.getGroupName() when it writes a row, and on reading it passes the column to setGroupName and the converted map to setLangMap. So a row saved under en_US comes back with groupName "Daily" next to a full langMap. If a non-null name kept winning, that reloaded group would return "Daily" under pt_BR for good, restart or not. The map has to outrank the stored name, so the same reloaded object returns "Diário".

That reversal is the one thing a caller can notice beyond the language switch: a name passed to the constructor or to setGroupName no longer hides a matching translation. I considered remembering whether the name was set explicitly, but the DAO restores names through the very same setter, so such a marker would label every saved translation as explicit and bring the problem straight back. Clearing the name on a language change would need something to tell each object about the change, and it would lose the text for groups that have nothing else. Treating the stored name as a fallback needs neither.

The order of the lookup stays: current language first, then en_US, and only then the stored name. I put en_US ahead of the stored name on purpose, because that name may be a leftover in a language the user has since left. With the same two entries, a stored "Diário" and the language at fr_FR, the present code returns "Diário"; the new one returns "Daily". An entry that exists but whose own group name is null must not blank out a stored name, so in that case the stored one is returned, just as it is now. If there is no stored name either, the result remains null.

A null langMap has to keep short-circuiting before ToastUtils2.getLanguage() is called. HonorManageTest builds its walls with a name and a null map, and those should go on getting exactly that name without touching the language lookup. What does change is that a group with both a name and a map now asks for the language on each read. That is one or two map lookups, which I consider cheap enough not to cache anything.

The stored data keeps its shape. The name column will hold the name resolved at the time of writing, which is already what happens today for a group whose name was unset, and a reloaded row treats it as a fallback. HonorManage joins the group name with an honor's name into one label; Honor.getName probably does its own caching, so that half may still lag behind after a switch and should be checked separately. Several comments describe the old caching or compare the lookup with Honor.getName, and they need to state the new precedence, including on the setters.

A test should read a name under one language, switch, and read again on the same object, then repeat that with a name already set beside the map. It should also pin the en_US fallback over a stored name, a map with no usable entry returning the stored name, and a null map returning the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one honor group: its ids, type, count, localized name and the Honor items inside it.
- * getGroupName finds its value in langMap in the same way as Honor.getName, but reads
- * Lang.getGroupName. getItem creates an empty list on first use. The constructor takes no items,
+ * getGroupName looks in langMap on every call and reads Lang.getGroupName, so the name follows
+ * the current language; the stored groupName is only used when langMap gives no name.
+ * getItem creates an empty list on first use. The constructor takes no items,
  * so they arrive through setItem or by adding to the list getItem returns.
  */
 package com.dramevo.multiplayer.data.entity;
@@ -17,6 +18,10 @@
 
     private int type;
 
+    /**
+     * Fallback name, used when langMap gives none. It may have been saved under another language,
+     * so it never takes precedence over a translation.
+     */
     private String groupName;
 
     private long dbId;
@@ -51,23 +56,28 @@
     }
 
     /**
-     * Takes the current-language entry, then "en_US", and caches the group name. Once set, the
-     * name no longer follows a language change. With no matching entry it returns null and tries
-     * again on the next call.
+     * Takes the name from the current-language entry, then "en_US", and otherwise returns the
+     * stored name, which may be null. The result is not kept, so it follows a language change.
      */
     public String getGroupName() {
-        if (langMap != null && groupName == null) {
-            Lang lang = langMap.get(ToastUtils2.getLanguage());
-            if (lang == null) {
-                lang = langMap.get("en_US");
-            }
-            if (lang != null) {
-                this.groupName = lang.getGroupName();
-            }
-        }
-        return groupName;
+        String localizedName = findLocalizedName();
+        return localizedName != null ? localizedName : groupName;
     }
 
+    private String findLocalizedName() {
+        if (langMap == null) {
+            return null;
+        }
+        Lang lang = langMap.get(ToastUtils2.getLanguage());
+        if (lang == null) {
+            lang = langMap.get("en_US");
+        }
+        return lang != null ? lang.getGroupName() : null;
+    }
+
+    /**
+     * Sets the fallback name only; a matching entry in langMap still wins in getGroupName.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -101,6 +111,9 @@
         return langMap;
     }
     
+    /**
+     * Takes effect on the next getGroupName call, even when a name is already stored.
+     */
     public void setLangMap(Map<String, Lang> langMap) {
         this.langMap = langMap;
     }
